The options-menu test runs every menu item one after another on a single activity. If the first item starts nothing, the test dies with a bare NullPointerException and the rate, share, settings and exit items are never checked. State set for one item, such as strict activity resolution, also carries over into the checks that follow. I want each menu item checked on its own freshly built activity. A click that should start an activity should be shown to start exactly one. The help overlay walk should fail with a message naming the title that went wrong, not a null dereference.

Today `optionsMenu` builds one `MainActivity` and clicks the more-apps, rate, share, settings, rate-again and exit items in sequence. Each intent comes back from `menu`, which calls `getNextStartedActivity` and returns whatever is queued, possibly null. The first lines then dereference it at once: `more.getAction()`. So if the more-apps item starts nothing, `more` is null and the test fails there with a NullPointerException. It says nothing about which item failed. Everything after that line never runs, so a broken rate or share item stays hidden behind the first failure.

The sequence also shares state. `checkActivities(true)` is switched on partway through, and the exit click afterwards runs under strict resolution even though the exit check has nothing to do with it. The exit assertion also depends on the earlier clicks having left the activity in a sane state. None of that is what the exit check means to test.

I want each item in its own test with its own `main()`. Robolectric gives every test method a fresh application, so `checkActivities(true)` set in the rate-without-market test no longer leaks anywhere. A failure in one item is reported by name through the test method, and the other items still run. This rests on the file's own job, which is one menu item and one behaviour per check. The overlay helper already works per activity, so nothing else in the helpers has to change for the split.

The second weakness is in `menu` itself. It returns the next queued intent and nothing more. A click that wrongly starts two activities passes today, because only the first is looked at. A click that starts none gives null, and the next line then trips over it. I don't want to change `menu`, because the rate-without-market check and the exit click rightly expect null or ignore the result. Instead I add a small helper beside it for clicks that must start something. It calls `menu`, asserts the result is not null with a message naming the item id, and asserts that a second `getNextStartedActivity` call returns null. That second call is safe because `getNextStartedActivity` removes what it returns. After the first pop, anything left in the queue came from the same click.

Take the more-apps item as an example. Suppose the click queued nothing. Under the present lines the test throws a NullPointerException at `more.getAction()`, and rate, share and settings are never reached. Under the new lines the more-apps test fails with "menu item <id> started no activity". The rate, share, settings, market-error and exit tests each still run and report on their own. Now suppose the share item queued a chooser followed by a stray second intent. Today that passes. With the helper, the share test fails with "started more than one activity".

Every assertion in `optionsMenu` is kept and only moves. The more-apps test keeps the view action and the `tLinks` URI. The rate test keeps the view action and the `tApp` plus package URI. The share test keeps the chooser action, the wrapped send action, the text ending and the `tRecomendarT` subject. The settings test keeps the component class name check. The market-error test keeps the null intent under strict resolution and the `eErrorMarket` toast. The exit test keeps the `onAdOpened` log entry and `isFinishing`.

Those tests now use the new helper where the old code used `menu`, which tightens them. The rate-without-market check keeps calling `menu` directly, because there null is exactly what it asserts. The exit click also keeps `menu`, since I don't know that the ad path starts no activity, and I won't assert what I can't ground.

The exit test gains one check: `assertFalse(a.isFinishing())` before the click. An activity that comes out of `setup()` resumed should not be finishing yet. Without that check, `assertTrue(a.isFinishing())` afterwards can't tell whether the click caused the finish. The `ShadowLog.clear()` line and its comment stay as they are. The comment is still true, since the clear happens right before the exit click.

The comment on strict resolution needs mending. It begins "From here", which only made sense midway through a long test. In its own test the strictness is set right after the activity is built, so I reword it to say that once this is set, startActivity throws for unresolved intents.

The help walk has the same null problem. `overlay` returns null when no `ShowcaseView` sits directly under the decor view. `find(null, false)` then falls through both instanceof checks and returns null, and `.getText()` throws. Say the chain stops after title 2. Today the loop reaches n = 4 and dies with a NullPointerException. With an `assertNotNull` naming the expected title, the message reads "no overlay shown for title 4". I also pull the title and button into locals and assert each is present with its own message. The title equality gets a message carrying n, so a mismatch names the title it expected.

The existing comments in that loop stay true. The lookup by name still reads `frameContentTitle` plus n, and the overlay is still fetched afresh on each pass. The final `assertNull(overlay(a))` is untouched.

The help item only shows overlays or a toast and should never start an activity. So both help tests now wrap the `menu(a, ViewIds.menu_ayuda)` call in `assertNull`. That holds in the normal walk and in the SDK-10 path. In the latter the call stays inside the try, so the finally block still restores `SDK_INT` even if the assertion fails.

The header comment describes the helpers and what each item does. I extend it to say that each item is checked in its own test on a fresh activity, and that where a start is expected exactly one activity must be started. That keeps the description accurate for the new layout.

There is one edge I need to watch. Both help tests contain a `menu(a, ViewIds.menu_ayuda)` line, one at the method's base indent and one inside the try block. They differ only by indentation, so I anchor the first one with the neighbouring `steps` line.

No new imports are needed. `assertNotNull`, `assertNull` and `assertFalse` already come in through the static wildcard import of `Assert`, and everything else the new tests call is already imported and used the same way. The settings-preferences test is untouched. The public test method `optionsMenu` disappears, but test methods are not called by anything else.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive MainActivity through its options menu and check what each item
  * does: the help item steps through a chain of ShowcaseView overlays, or shows an error toast
  * below API 11; the link, rate and share items start view or chooser intents; the settings item
- * opens SettingsActivity; the exit item shows an ad and finishes. The helpers build the activity,
- * click a menu item and take the intent it started, then find the overlay in the window and the
+ * opens SettingsActivity; the exit item shows an ad and finishes. Each item is checked in its own
+ * test on a freshly built activity, so one failing item neither hides the others nor leaves state
+ * behind for them. The helpers build the activity, click a menu item and take the intent it
+ * started (requiring exactly one started activity where a start is expected), then find the
+ * overlay in the window and the
  * title and button inside it. Every helper idles the main looper so that posted work has run
  * before anything is asserted.
  */
@@ -63,6 +66,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // Like menu, but the click must start exactly one activity: an intent must be queued, and no
+    // second one may follow it.
+    static Intent started(MainActivity a, int item) {
+        Intent i = menu(a, item);
+        assertNotNull("menu item " + item + " started no activity", i);
+        assertNull("menu item " + item + " started more than one activity", shadowOf(a).getNextStartedActivity());
+        return i;
+    }
+
     static ShowcaseView overlay(MainActivity a) {
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
         // Only direct children of the decor view are searched, since the overlay's show() adds it
@@ -91,16 +103,22 @@
         // Title 4 is expected before title 3; after the eleventh button click no overlay may
         // remain.
         int[] steps = {1, 2, 4, 3, 5, 6, 7, 8, 9, 10, 11};
-        menu(a, ViewIds.menu_ayuda);
+        // The help item only shows overlays, so it must start no activity.
+        assertNull(menu(a, ViewIds.menu_ayuda));
         for (int n : steps) {
             ShowcaseView o = overlay(a);
+            assertNotNull("no overlay shown for title " + n, o);
+            TextView title = find(o, false), button = find(o, true);
+            assertNotNull("overlay for title " + n + " has no title", title);
+            assertNotNull("overlay for title " + n + " has no button", button);
             // The expected string is looked up by name, so n = 4 reads frameContentTitle4; a
             // missing name gives id 0 and getString throws.
-            assertEquals(a.getString(a.getResources().getIdentifier("frameContentTitle" + n, "string", a.getPackageName())),
-                    find(o, false).getText().toString());
+            assertEquals("overlay expected to show title " + n,
+                    a.getString(a.getResources().getIdentifier("frameContentTitle" + n, "string", a.getPackageName())),
+                    title.getText().toString());
             // The overlay is looked up again on each pass, because a click can remove it or
             // replace it.
-            find(o, true).performClick();
+            button.performClick();
         }
         assertNull(overlay(a));
     }
@@ -113,7 +131,7 @@
         // click throws.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10);
         try {
-            menu(a, ViewIds.menu_ayuda);
+            assertNull(menu(a, ViewIds.menu_ayuda));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -122,28 +140,53 @@
     }
 
     @Test
-    public void optionsMenu() {
-        MainActivity a = main();
-        Intent more = menu(a, ViewIds.menu_masapp);
+    public void moreAppsOpensLinksPage() {
+        MainActivity a = main();
+        Intent more = started(a, ViewIds.menu_masapp);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Uri.parse(a.getString(StringIds.tLinks)), more.getData());
-        Intent rate = menu(a, ViewIds.menu_votar);
+    }
+
+    @Test
+    public void rateOpensMarketPage() {
+        MainActivity a = main();
+        Intent rate = started(a, ViewIds.menu_votar);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(a.getString(StringIds.tApp) + a.getPackageName()), rate.getData());
-        Intent share = menu(a, ViewIds.menu_recomendar);
+    }
+
+    @Test
+    public void recommendSharesAppLink() {
+        MainActivity a = main();
+        Intent share = started(a, ViewIds.menu_recomendar);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + a.getString(StringIds.tApp) + a.getPackageName()));
         assertEquals(a.getString(StringIds.tRecomendarT), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(SettingsActivity.class.getName(), menu(a, ViewIds.menu_config).getComponent().getClassName());
-
-        // From here, startActivity throws for intents that no activity resolves, so the rate item
-        // records no intent and must show the market error toast instead.
+    }
+
+    @Test
+    public void settingsOpensSettingsActivity() {
+        MainActivity a = main();
+        assertEquals(SettingsActivity.class.getName(), started(a, ViewIds.menu_config).getComponent().getClassName());
+    }
+
+    @Test
+    public void rateWithoutMarketShowsError() {
+        MainActivity a = main();
+        // Once this is set, startActivity throws for intents that no activity resolves, so the rate
+        // item records no intent and must show the market error toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(menu(a, ViewIds.menu_votar));
         assertEquals(a.getString(StringIds.eErrorMarket), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void exitShowsAdAndFinishes() {
+        MainActivity a = main();
+        // The finish must come from the exit click, not from building the activity.
+        assertFalse(a.isFinishing());
         // The log is cleared so that only entries from the exit click can match.
         ShadowLog.clear();
         menu(a, ViewIds.menu_salir);
